The section tests in ResumeSectionsTest check the server's stored resume only once, at the very end, and only that one item is left whose text contains the new name. Several mistakes would still pass. The section might not start empty. An editor closed without saving might add an item. An edit might keep the old name in another field. The list might not show the stored items when it is opened again.

Each section test should check both the screen and the server after every step. It should also cover a discarded editor and a reopened list. It must match names exactly, because several new names start with the old name.

Every section test goes through addEditDelete. It opens the first resume, walks the path of taps to the list, and adds two items through the Fill. It checks that the adapter has two rows and that the second name appears in the list's texts. It then edits row 0, swipe-deletes row 1, and only at that point reads the server. There it checks that the array under listKey has one element whose text contains renamed. Last, it walks the screens back and expects "已完善" on the overview row.

The server is asked once, so anything that goes wrong between the start and the end and then happens to even out is missed. Nothing checks that the two adds really became two stored items with those names. Nothing checks that the edit replaced a name on the server instead of leaving it. The final check is a plain substring test.

That substring test is weak for this data. In the projects test the names are "校园导航", "图书系统" and "校园导航二期". In the campus practice test they are "支教", "社区服务" and "山区支教". In the internship test they are "示例科技", "示例网络" and "示例科技集团". The renamed name contains the first name, so "contains the old name" can never be checked with contains.

It also means a renamed item that kept the old name in another field would pass. The internship fill types the name twice, as company and as the attestor's company. If the edit kept the attestor's "示例科技" and updated only the company to "示例科技集团", the stored text would still contain "示例科技集团", and today's check would be satisfied.

I want exact matching, so I will search an item's serialized text for the name wrapped in JSON quotes. Take the project item after its rename. It would serialize with the value "\"校园导航二期\"". Searching for "\"校园导航\"" in it finds nothing, while searching for "\"校园导航二期\"" finds it. Under the present lines, contains("校园导航") would report true for both.

Gson's JsonElement.toString does not escape CJK text or the other characters these names use, since it is not HTML-safe. None of the names contain a quote or backslash, so the quoted form is exactly what appears in the stored text. A small static helper will count how many items of a JsonArray hold a text as a whole string value. The internship item holds its name in two fields, but it is one item, so the count stays per item and is still 1.

A second helper will read the section out of the user's first resume. It returns an empty array when the key is absent or not an array. That lets me check, right after opening the resume, that the section holds nothing. The overview row is asserted empty at that point, and the setUp comment says the server is reset so the row starts empty. So the stored section is probably empty too, and the test should pin that down. A stale item from the seed data could otherwise be the one that survives.

After the two adds the server must hold two items, each name held by exactly one of them. Then comes a case the test never covers: an editor filled and then left without saving. I open the editor from the list with item1, fill it with renamed, finish it without pressing save, and hand it back with ResumeSteps.back. The list must still count two rows. The server must still hold two items, none holding renamed.

Using renamed for this discarded editor is deliberate. Renamed must not appear anywhere until the real edit, so a leak from the discarded editor shows up clearly. It also reuses names the Fill already knows: the education fill maps any name other than the two universities to school id 1003. The Fill is then called four times per test instead of three, so its javadoc has to say so.

The education and internship fills carry their own assertions. One expects the date-order dialog, the other the phone dialog and the attestor row turning "已完善". Those assertions run again inside the discarded editor. They hold there just as in the others, because the failed save inside the education fill never reaches the server.

After the real edit, the list must still count two rows, and its texts must contain renamed. On the server there must still be two items: exactly one holds renamed, and exactly one holds first or second. I cannot tell from the list which of first and second sat in row 0, since the existing comment says the order is the list's own. So I check the sum of the two counts rather than either one alone.

After the swipe delete, I keep the existing checks: one stored item, containing renamed. I add that neither first nor second is held as a whole value. The internship case above would already fail at the checks after the edit, and so would a rename that never reached the server.

The last gap is persistence as the screens see it. The adapter count is read from the same list activity that did the work, so an in-memory list that never matched the resume would pass. After the walk back and the "已完善" check, I open the section again along the same path. The new list must count one row and show renamed. I then walk back again and check that the overview row is still "已完善".

Opening and walking back now happen twice, so I lift the existing loops into two private helpers, openPath and walkBack, and move their comments with them. The behaviour stays the same: walkBack runs from the top screen down to index 1, so the overview is never finished. I avoid naming either helper close, since tearDown relies on ResumeSteps.close and a local method of that name would be confusing. The file header comment and addEditDelete's javadoc describe the old sequence, so both are rewritten to list the new steps. The only new import is JsonElement, which both helpers need. No check is dropped or loosened, and the test methods and their arguments are unchanged.

@@ -3,8 +3,9 @@
  * section. Every test hands addEditDelete three things: a path of taps from the overview, the JSON
  * key under which the server keeps the section, and the overview row that reports it. It also
  * passes a Fill that completes the section's editor for a given item name. addEditDelete then adds
- * two items, edits one and swipe-deletes the other, checking in turn the list, the server's stored
- * resume and the overview row.
+ * two items, fills a third editor and leaves it unsaved, edits one item and swipe-deletes the
+ * other. After every step it checks both the list and the server's stored resume, matching names
+ * as whole JSON values. At the end it checks the overview row and a freshly reopened list.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilario.cepin.AppHost;
 import com.prilario.cepin.R;
@@ -44,8 +46,8 @@
 
 	/**
 	 * Fills every field the section's editor needs for its save to succeed, putting name where the
-	 * item's title goes. It is called three times per test: twice for new items and once with the
-	 * new name for the edit.
+	 * item's title goes. It is called four times per test: twice for new items, once with the new
+	 * name in an editor that is left without saving, and once with the new name for the edit.
 	 */
 	interface Fill {
 		void in(Activity editor, String name) throws Exception;
@@ -70,8 +72,10 @@
 	}
 
 	/**
-	 * Opens the section's list by the rows of path (from the overview), adds items named first and second, renames
-	 * the first, deletes the second, goes back; the overview's row shows "已完善".
+	 * Opens the section's list by the rows of path (from the overview). Adds items named first and second, then
+	 * leaves a filled editor unsaved. Renames the item in row 0 to renamed, deletes the other, and checks the server
+	 * after each step. Then goes back, where the overview's row shows "已完善", and opens the section again, where
+	 * only the renamed item is shown.
 	 */
 	private void addEditDelete(int[] path, String listKey, int overviewRow, Fill fill, String first, String second,
 			String renamed) throws Exception {
@@ -82,12 +86,10 @@
 			String first, String second, String renamed) throws Exception {
 		ResumeDetailActivity detail = ResumeSteps.openFirstResume(account);
 		assertEquals("", ResumeSteps.value(detail, overviewRow));
-		// Every screen on the way is kept so they can be closed in reverse order at the end. With
-		// path {a, b} the array holds the overview, the screen a opens, and the list b opens.
-		Activity[] screens = new Activity[path.length + 1];
-		screens[0] = detail;
-		for (int i = 0; i < path.length; i++)
-			screens[i + 1] = tap(screens[i], path[i]);
+		// The empty row must match the server: the section holds nothing yet, so no stale item
+		// can be the one that survives at the end.
+		assertEquals(0, serverItems(userId, listKey).size());
+		Activity[] screens = openPath(detail, path);
 		// The last tap of path must land on a list screen, otherwise this cast fails.
 		AbstractListActivity list = (AbstractListActivity) screens[path.length];
 
@@ -104,6 +106,23 @@
 		// The second name appearing among the list's texts shows the list was reloaded after the
 		// second save, not only that two rows exist.
 		assertTrue(String.join("|", AppHost.texts(list)).contains(second));
+		// Both new items reach the server, each under its own name.
+		JsonArray items = serverItems(userId, listKey);
+		assertEquals(2, items.size());
+		assertEquals(items.toString(), 1, countHolding(items, first));
+		assertEquals(items.toString(), 1, countHolding(items, second));
+
+		// An editor that is filled but finished without its save adds nothing, neither to the
+		// list nor to the server. Its name is renamed, which must not appear until the real edit.
+		item1(list);
+		Activity abandoned = next();
+		fill.in(abandoned, renamed);
+		abandoned.finish();
+		ResumeSteps.back(abandoned, list);
+		assertEquals(2, list.listView.getAdapter().getCount());
+		items = serverItems(userId, listKey);
+		assertEquals(2, items.size());
+		assertEquals(items.toString(), 0, countHolding(items, renamed));
 
 		// Row 0 is edited and row 1 deleted, so whichever order the list uses, the one item left
 		// must carry the renamed text.
@@ -112,23 +131,81 @@
 		fill.in(editor, renamed);
 		item1(editor);
 		ResumeSteps.back(editor, list);
+		// The edit replaces a name instead of adding an item. Two items remain: one holds the new
+		// name and the other still holds its own. Which of first and second sat in row 0 is up to
+		// the list, so only their sum is fixed.
+		assertEquals(2, list.listView.getAdapter().getCount());
+		assertTrue(String.join("|", AppHost.texts(list)).contains(renamed));
+		items = serverItems(userId, listKey);
+		assertEquals(2, items.size());
+		assertEquals(items.toString(), 1, countHolding(items, renamed));
+		assertEquals(items.toString(), 1, countHolding(items, first) + countHolding(items, second));
+
 		ResumeSteps.swipeDelete(list.listView, 1);
 		assertEquals(1, list.listView.getAdapter().getCount());
 
 		// The server's copy of the user's first resume must match the screen: one item under
-		// listKey, holding the new name.
-		JsonArray items = server.user(userId).getAsJsonArray("Resumes").get(0).getAsJsonObject().getAsJsonArray(listKey);
+		// listKey, holding the new name. Neither old name is held anywhere, neither in the deleted
+		// item nor left behind in a field of the renamed one.
+		items = serverItems(userId, listKey);
 		assertEquals(1, items.size());
 		assertTrue(items.get(0).toString(), items.get(0).toString().contains(renamed));
-
-		// Walks the path back: each screen is finished and ResumeSteps.back passes its result to
-		// the screen below and resumes it, so the overview resumes last and refreshes its row.
-		// With a two-tap path, i runs 2 then 1, and the overview itself is never finished.
-		for (int i = path.length; i > 0; i--) {
+		assertEquals(items.toString(), 0, countHolding(items, first) + countHolding(items, second));
+
+		walkBack(screens);
+		assertEquals("已完善", ResumeSteps.value(detail, overviewRow));
+
+		// Opening the section again builds a new list from the resume. It must show only the
+		// item that is left, under its new name, and the overview must stay complete afterwards.
+		Activity[] again = openPath(detail, path);
+		AbstractListActivity reopened = (AbstractListActivity) again[path.length];
+		assertEquals(1, reopened.listView.getAdapter().getCount());
+		assertTrue(String.join("|", AppHost.texts(reopened)).contains(renamed));
+		walkBack(again);
+		assertEquals("已完善", ResumeSteps.value(detail, overviewRow));
+	}
+
+	/**
+	 * Taps the rows of path from the overview and keeps every screen on the way, so they can be closed in reverse
+	 * order later. With path {a, b} the array holds the overview, the screen a opens, and the list b opens.
+	 */
+	private static Activity[] openPath(Activity overview, int[] path) throws Exception {
+		Activity[] screens = new Activity[path.length + 1];
+		screens[0] = overview;
+		for (int i = 0; i < path.length; i++)
+			screens[i + 1] = tap(screens[i], path[i]);
+		return screens;
+	}
+
+	/**
+	 * Walks the screens back: each screen is finished and ResumeSteps.back passes its result to the screen below and
+	 * resumes it, so the overview resumes last and refreshes its row. With a two-tap path, i runs 2 then 1, and the
+	 * overview itself is never finished.
+	 */
+	private static void walkBack(Activity[] screens) throws Exception {
+		for (int i = screens.length - 1; i > 0; i--) {
 			screens[i].finish();
 			ResumeSteps.back(screens[i], screens[i - 1]);
 		}
-		assertEquals("已完善", ResumeSteps.value(detail, overviewRow));
+	}
+
+	/** The section stored under listKey in the user's first resume on the server; empty when none is stored. */
+	private JsonArray serverItems(String userId, String listKey) {
+		JsonObject resume = server.user(userId).getAsJsonArray("Resumes").get(0).getAsJsonObject();
+		JsonElement section = resume.get(listKey);
+		return section != null && section.isJsonArray() ? section.getAsJsonArray() : new JsonArray();
+	}
+
+	/**
+	 * How many of items hold text as a whole JSON string value. Several renamed names start with the old name
+	 * ("山区支教" and "支教"), so a plain contains could not tell them apart.
+	 */
+	private static int countHolding(JsonArray items, String text) {
+		int count = 0;
+		for (JsonElement item : items)
+			if (item.toString().contains("\"" + text + "\""))
+				count++;
+		return count;
 	}
 
 	/** Job 25, on the QQ user's campus resume (degree type, ranking and main courses too). */
